A message sheet only works when its caller supplies everything and the sheet is never recreated. If the message type is absent from the arguments, or is something else, opening the sheet crashes. After a rotation or process restart the sheet comes back without its listener, and tapping OK or Cancel crashes.

Please make these cases safe. A missing or wrong type should show as a neutral message. Tapping a button with no listener should just close the sheet. A recreated question with a Cancel button that nobody is listening to should close itself. Complete calls must behave as today.

The sheet depends on two kinds of input, and both can be incomplete. One is the arguments bundle, read in onCreateView. The other is the listener, held in the lateinit property dialogActions. The bundle travels with the fragment when the system recreates it, but the listener does not, because it is a plain object handed over through setDialogAction. The present code treats both as always there, and in each case the price of being wrong is a crash in front of the user.

The bundle side is the simpler one. The type comes from getSerializable followed by an unconditional cast to MessageType. Take a bundle with the text "Saved" and no type: getSerializable gives null, the cast throws a NullPointerException, and the sheet never appears. If the key holds the string "SUCCESS" instead of the enum value, the cast throws a ClassCastException. The neighbouring reads are more forgiving: missing text becomes "*****" and a missing cancel flag reads as false. So the type is the odd one out, and a message that could still be read is lost over a detail of presentation.

For the fallback I choose MessageType.NONE. Falling back to SUCCESS or ERROR would make a claim about the outcome that the caller never made, and in an app where the message may concern an appointment that is worse than showing no verdict. A safe cast with an elvis covers the absent and the foreign value in one expression. I do not try to turn a string such as "SUCCESS" into the matching enum value, since that would quietly create a second accepted format for the argument.

The listener side is what users are more likely to meet. When an activity is recreated after a rotation or a process restart, the fragment manager builds a new sheet through its empty constructor and gives it the saved arguments. Nobody calls setDialogAction on that new instance unless the owner goes looking for it. Both click handlers call dismissAllowingStateLoss and then read dialogActions, so the first tap throws UninitializedPropertyAccessException. The check-in screens pass anonymous IDialogActions objects, which are tied to the screen that made them and cannot sensibly be put into saved state.

A concrete case: the text is "Cancel the visit?", the type is valid, the cancel flag is true, and the device is rotated while the sheet is up. Today the recreated sheet looks exactly as before, and tapping either button crashes. With only a guard on the tap, OK would close the sheet and nothing else would happen, yet the user would reasonably believe the visit had been cancelled. That is quieter than a crash but arguably more misleading, so a guard by itself is not enough for questions.

I therefore separate the two situations by the flag the sheet already has. A sheet with Cancel asks something, and if it is recreated without a listener it closes itself, so the user sees that it still has to be answered and can start again from the screen. A sheet without Cancel is a notice; its text is still worth reading after a rotation, so it stays, and OK simply closes it. For the rotated question above, the new code dismisses it in onStart; for a rotated notice saying "Saved", the tap on OK closes it without throwing.

Timing matters for the self-closing. Checking in onViewCreated would be too early for an owner that finds the recreated sheet and sets the listener again while rebuilding its own views. Waiting until onStart gives such an owner a fair chance, and it also means the dialog is fully set up when dismissAllowingStateLoss runs. I call super.onStart first so the dialog goes through its normal start before it is dismissed. I prefer that to dismissing earlier and having the start step possibly show the dialog again.

The check must not touch a sheet opened for the first time. A caller may show the sheet synchronously and only then call setDialogAction, in which case onStart runs while the listener is still missing. That works today as long as the listener arrives before a tap, and it has to keep working. So I record in onCreateView whether savedInstanceState is non-null and only consider closing when it is. Saved state can also be non-null when the same instance rebuilds its view, but then the listener is still set and the condition does not hold.

I keep dialogActions as a public lateinit property of the same type. Making it nullable would be the tidier declaration, but any Kotlin code that calls a method directly on it would stop compiling, and that is not a price this fix needs to pay. The isInitialized check on the property reference answers the same question from inside the class. I put it in a small private helper because both the start check and the button handling need it, and a direct read before the listener is set still throws as it does now.

Both buttons then go through one private function that passes the listener to the call only when it exists. The order stays the same: dismiss first, then notify. When a listener is set, OK still reaches onOkBtnClicked and Cancel still reaches onCancelBtnClicked, including the empty default for listeners that only care about OK. I considered throwing a clearer exception or refusing to show the sheet without a listener, but after recreation there is no caller on the stack to learn from it, only a user.

Another route would be to replace the listener with a result passed through the fragment manager, which survives recreation by design. It is probably the better long-term shape, but it would require changes in every screen that uses the sheet and would change how answers arrive. Here the goal is only that incomplete input stops crashing, so existing callers should not have to move.

Some comments have to follow the behaviour. The header says setDialogAction must be called before either button is tapped, the property's own comment promises the exception on a tap, and the comment above the argument reads says the cast throws. All three become false. I also want the public entry points to say what a caller may leave out and what a listener cannot count on, namely that neither method is called on a recreated sheet unless the listener is set again.

Tests should pin down the incomplete cases and the ordinary one. A bundle without a type, and one with a string under that key, should both open with messageType equal to MessageType.NONE. A recreated notice should stay and close on OK without an exception; a recreated question should be gone after start. A recreated question whose listener is set again before start should stay and report its tap. Finally, a fresh question shown before its listener is set should remain open and then deliver exactly the button that was tapped.

@@ -3,8 +3,10 @@
  * optional Cancel button, and reports the tapped button to a listener the caller supplies. Callers
  * build it with newInstance and a Bundle that holds the text, the type and the cancel flag under
  * string keys. onCreateView reads these into fields and onViewCreated applies them to the bound
- * views. setDialogAction must be called before either button is tapped, because both click
- * handlers read the lateinit dialogActions.
+ * views. The listener comes through setDialogAction and is not part of the saved state, so a sheet
+ * that the system recreates starts without one. A recreated question, meaning a sheet with Cancel,
+ * then closes itself in onStart. Any other sheet without a listener stays up, and a tap only
+ * closes it.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -31,13 +33,24 @@
     var showCancel:Boolean = false
     lateinit var messageType: MessageType
     /**
-     * Set only through setDialogAction; a tap before that throws
+     * Set through setDialogAction. A recreated sheet has none until its owner sets one again, so
+     * the buttons go through notifyListener. A direct read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogActions: IDialogActions
 
+    /**
+     * True when the view was built from saved state, which is how a recreated sheet is told apart
+     * from one that is shown for the first time.
+     */
+    private var restoredFromState: Boolean = false
+
 
     companion object {
+        /**
+         * The bundle may leave out any key: missing text shows as asterisks, a missing or foreign
+         * type counts as MessageType.NONE, and a missing cancel flag hides Cancel.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): ShowMessageBottomSheet {
             val bottomSheet = ShowMessageBottomSheet().apply {
@@ -61,11 +74,13 @@
             )
 
         // Missing text falls back to a row of asterisks. A missing type, or one that is not a
-        // MessageType, makes the cast on the next line throw. A missing cancel flag reads as
-        // false.
+        // MessageType, falls back to NONE, so the sheet claims neither success nor failure. A
+        // missing cancel flag reads as false.
         messageText = requireArguments().getString("KEY_MESSAGE_TEXT") ?: "*****"
-        messageType = requireArguments().getSerializable("KEY_MESSAGE_TYPE") as MessageType
+        messageType = requireArguments().getSerializable("KEY_MESSAGE_TYPE") as? MessageType
+            ?: MessageType.NONE
         showCancel = requireArguments().getBoolean("KEY_MESSAGE_SHOW_CANCEL")
+        restoredFromState = savedInstanceState != null
 
         return binding.root
     }
@@ -99,25 +114,60 @@
         // GONE removes Cancel from the layout, so OK is then the only action.
         binding.btnCancel.setVisibility(if (showCancel) View.VISIBLE else View.GONE)
 
-        // Both handlers dismiss first, then notify the listener. dismissAllowingStateLoss does not
-        // throw when the state has already been saved.
+        // Both handlers dismiss first, then notify the listener if there is one.
+        // dismissAllowingStateLoss does not throw when the state has already been saved.
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
-            dialogActions.onCancelBtnClicked()
+            notifyListener { actions -> actions.onCancelBtnClicked() }
         }
         binding.btnOk.setOnClickListener {
             dismissAllowingStateLoss()
-            dialogActions.onOkBtnClicked()
+            notifyListener { actions -> actions.onOkBtnClicked() }
 
         }
 
     }
 
+    /**
+     * Closes a recreated question that nobody listens to, because its OK could no longer do what
+     * the text promises. The check waits until onStart so that an owner can set the listener again
+     * while it restores its own views. A sheet shown for the first time is left alone, as its
+     * caller may still be about to set the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (restoredFromState && showCancel && !hasListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasListener(): Boolean {
+        return this::dialogActions.isInitialized
+    }
+
+    /**
+     * Passes the listener to report, or does nothing when no listener has been set.
+     */
+    private fun notifyListener(report: (IDialogActions) -> Unit) {
+        if (hasListener()) {
+            report(dialogActions)
+        }
+    }
+
+    /**
+     * Call again on a recreated sheet, by the time it starts, to keep a question open and to
+     * receive its answer.
+     */
     fun setDialogAction(dialogActions: IDialogActions) {
         this.dialogActions = dialogActions
     }
 
 
+    /**
+     * Reports the tapped button. Neither method is called on a recreated sheet unless the listener
+     * has been set on it again.
+     */
     interface IDialogActions {
 
         fun onOkBtnClicked()
